Code that wants to know whether an order is unpaid, cancelled or has passed its offline examination has to fetch the raw status string and compare it with a code itself. Callers already do this with bare "0" and "OK" literals, and reading the offline examination result also alters the order when the value is missing. The order should answer these three questions directly with a yes or no. A missing value counts as no, and asking must leave the order unchanged. Existing getters and constants must keep working exactly as they do today.

The order model holds its payment status, status code and offline examination result as plain strings, and it declares constants for the codes that matter: "OK" for a passed offline examination, "0" for unpaid and "5" for cancelled. It offers no way to ask the question those codes answer. The comment above the constants only explains how a caller can build the check, by fetching the string and calling equals with the constant.

Callers have taken the shorter road. One history presenter tests "0".equals(data.getPaymentStatus()), and another sets its survey flag from "OK".equals(data.getExamineResultOffline()). Both work, but the meaning of the literals lives in the presenters and the constants go unused there. A new screen would probably copy the literal again, and nothing in the name of the call tells a reader what "0" stands for.

The offline result has a second awkwardness. getExamineResultOffline replaces a null field with an empty string and keeps that value, so a caller who only wants a yes or no changes the object by asking. The payment and status code getters do not do this; they return an empty string and leave the field alone. A question about the order should behave like those two, which is a reason to compare the field directly and not go through the getter.

So I add three boolean methods, isExamineOfflineSuccess, isUnpaid and isCanceled, each next to the getter for the same value. Each calls equals on the constant with the field as argument. That order matters: the constant is a real string in all three cases, so a null field yields false and cannot throw. I considered having the methods call the getters, which would give the same answers, but for the offline result it would carry the write along. Changing that getter to stop storing the empty string is also possible, yet it would alter what existing code observes, and the need here does not require it.

Take an order whose examineResultOffline is null. Today "OK".equals(data.getExamineResultOffline()) gives false, and the field holds "" afterwards. With isExamineOfflineSuccess the answer is also false, and the field is still null. With a stored "OK" both ways give true and neither changes the field. For payment, a stored "0" makes isUnpaid true, while null makes it false, which matches what the presenter's comparison gives for the empty string it receives.

Treating a missing payment status as not unpaid deserves a deliberate choice. An absent status means the payment state is unknown, and claiming the order is unpaid could send a screen down a payment path for no reason. It also keeps the answer identical to the comparison in use now, so a presenter can move over without a change in behaviour. For the same reason I neither trim nor ignore case: "ok" or " 0" is not a match today and stays that way.

I stop at these three. STATUS_CODE_FINISHED is declared as null, so calling equals on it would throw, and a null-tolerant comparison would report every order without a status code as finished. Neither is an answer worth offering, so that constant gets no method. The cancelled check has no caller that I know of, but its code is defined beside the others and a status screen probably needs it. Its comment should say that it reports a cancellation that has happened, because the similarly named allowCancel flag is about permission.

The comment above the constants has to follow, since it recommends the hand-built comparison; it should name the new methods and mention the offline result too. Tests should pin each method with its matching code, a different code and null, expecting true, false and false. One more should call isExamineOfflineSuccess on an order with no offline result and confirm that the field stays null, checked without going through the getter, because the getter itself would overwrite the evidence.

@@ -28,10 +28,11 @@
 public class MVOmiSearchOrderData implements Parcelable {
 
     /**
-     * paymentStatus and statusCode are held as Strings, so a check against these codes needs
-     * equals rather than ==. For example, getPaymentStatus().equals(PAYMENT_STATUS_UNPAID) is true
-     * for a stored "0". It cannot throw for a missing value, because the getter turns null into
-     * "".
+     * paymentStatus, statusCode and examineResultOffline are held as Strings, so a check against
+     * these codes needs equals rather than ==. isUnpaid, isCanceled and isExamineOfflineSuccess
+     * make that check, so callers need not repeat the codes. Each returns false for a missing
+     * value and leaves the field as it is. For example, isUnpaid() is true for a stored "0" and
+     * false for null.
      */
     public static final String RESULT_EXAMINATION_OFFLINE_SUCCESS = "OK";
     public static final String PAYMENT_STATUS_UNPAID = "0";
@@ -306,6 +307,16 @@
     }
 
     /**
+     * True only when the offline examination result is exactly
+     * RESULT_EXAMINATION_OFFLINE_SUCCESS. The field is compared directly, not through
+     * getExamineResultOffline, so a null result stays null and asking does not change what is
+     * parcelled later.
+     */
+    public boolean isExamineOfflineSuccess() {
+        return RESULT_EXAMINATION_OFFLINE_SUCCESS.equals(examineResultOffline);
+    }
+
+    /**
      * Also stores "" into fromIsdn on a null read. No setter exists for fromIsdn, so apart from
      * JSON and the Parcel constructor, this getter is the only code that changes it.
      */
@@ -344,6 +355,14 @@
         return paymentStatus == null ? "" : paymentStatus;
     }
 
+    /**
+     * True only when the payment status is exactly PAYMENT_STATUS_UNPAID. A missing status means
+     * the payment state is unknown, so it returns false and does not report the order as unpaid.
+     */
+    public boolean isUnpaid() {
+        return PAYMENT_STATUS_UNPAID.equals(paymentStatus);
+    }
+
     public String getPaymentType() {
         return paymentType == null ? "" : paymentType;
     }
@@ -418,6 +437,15 @@
 
     public String getStatusCode() {
         return statusCode == null ? "" : statusCode;
+    }
+
+    /**
+     * True only when the status code is exactly STATUS_CODE_CANCELED, and false for a missing
+     * code. This reports that the order has been canceled; isAllowCancel tells whether it may
+     * be.
+     */
+    public boolean isCanceled() {
+        return STATUS_CODE_CANCELED.equals(statusCode);
     }
 
     public MVOmiSearchOrderPackageModel getTelevision() {
